The start screen remembers nothing about which button panel is showing. If the screen is recreated, for example on rotation, while the information or settings panel is open, it comes back on the main panel. The hardware back key also ignores the open panel: on the information or settings panel it asks whether to exit the whole app, when the user only wants to go back one step. The screen should keep its open panel across recreation. Back should leave a sub panel just as that panel's own back button does. Only on the main panel should it offer to exit.

Today the screen switches panels by hand in five places. The info button hides the main layout, shows the info layout, sets the information title and shows the info back button, the help button and the version text. The settings button hides the main layout, shows the settings layout, hides the version text and sets the options title. The two back buttons undo those steps. Each does it slightly differently: the info back hides back, help and the version text, while the settings back only swaps the two layouts and the title. The onCreate path for the "frommainmenu" extra repeats part of the settings switch once more. None of these records which panel is now showing, so no other code can ask.

That missing state causes both problems. When the activity is recreated, onCreate runs again with a new layout. Unless the intent carries flag 1, nothing is switched, and the screen probably falls back to the main panel that the layout shows by default. The onBackPressed override has no way to tell the panels apart, so it always builds the "Are you sure to exit？ " dialog, and Yes calls exitRobot. A user who opened the information panel and presses back is asked to quit the app. When the screen was opened from the main menu on the settings panel, the on-screen back button simply finishes, but the hardware key still offers to exit everything. The two ways of going back disagree.

I want one source of truth: a field currentPanel that holds one of three private constants (main, info, setting), and one method, showPanel, that is the only place that changes panel visibility. showPanel first normalises its argument: anything that is not the info or settings value becomes the main value. It stores the value. Then it sets each of the three layouts to VISIBLE or GONE according to whether it is the chosen one. The info back button, the help button and the version text are VISIBLE only on the info panel and INVISIBLE otherwise, matching how the existing handlers used INVISIBLE rather than GONE for them. Last, it picks welcome_word, information_word or options_word for the title image. With that in place the five hand-written switches collapse to single calls, and they can no longer drift apart.

I considered keeping the existing handlers and only recording a number in each. That would cover saving the state, but a restore would still need to rebuild the visibilities from the number, and there would then be a sixth copy of the switching code. It is cleaner to let the restore call the same method the buttons call. I also considered reading the state back off the views, for instance treating the screen as on the info panel when info_buttons_lay is visible. That is fragile and says nothing about intent, so I prefer the explicit field.

The two back actions become their own methods, backFromInfo and backFromSetting, because both the on-screen buttons and the hardware key need them. backFromInfo plays back_1sec when RContent.isOpenVoice is set and shows the main panel. That matches today's info back handler, which did not call overridePendingTransition, and I keep it that way. backFromSetting plays the same sound. With flag 1 it finishes, and otherwise it shows the main panel and calls overridePendingTransition with fade and hold, as the handler does now. The button listeners then just delegate. The info and settings open handlers keep their sounds and their overridePendingTransition calls, and only their visibility work moves into showPanel.

onBackPressed checks currentPanel first. On the info panel it calls backFromInfo and returns. On the settings panel it calls backFromSetting and returns. Only on the main panel does it build the same dialog as now, with the same message, the same Yes that calls exitRobot and the same Cancel that cancels the dialog. Existing tests probably call onBackPressed on a freshly launched screen, which is on the main panel, so they still get the dialog exactly as before.

For recreation I override onSaveInstanceState and put currentPanel into the bundle under a private key. In onCreate the old block that checked flag == 1 becomes a choice between two cases. If savedInstanceState is not null, I call showPanel with the saved value, defaulting to the main value when the key is absent. Otherwise, if flag is 1, I call showPanel with the settings value. The saved state wins over the extra. That is right because the extra only describes where a fresh screen should start, and the intent keeps carrying it after recreation, so flag stays 1 and the settings back button still finishes the screen. Because the old handlers wrote only some of the views, this also covers a case they never had to: the restored screen gets a complete, consistent set of visibilities.

One example: a user opens the settings panel from the main panel and then rotates the device. Today the new instance reads flag as -1, skips the switch and probably shows the main buttons with the welcome title. With the new lines, the old instance saves 2, the settings value. The new instance passes it to showPanel, which hides the main and info layouts, shows setting_buttons_lay, hides back, help and the version text and sets options_word. That is the screen the user left.

A second example: on the information panel the user presses the hardware back key. Today that shows the exit dialog. With the new lines, currentPanel is 1, so backFromInfo runs. If sound is on it plays back_1sec, then the main panel and the welcome title come back, and the info extras are set INVISIBLE, as the on-screen info back button has always done.

There is one deliberate difference for callers. When the screen was started from the main menu and the settings panel is showing, the hardware back key now finishes the screen instead of offering to exit the whole app. That is the whole point: it now agrees with the settings back button and returns the user to the menu that opened this screen. On the main panel nothing changes.

There are smaller side effects of routing everything through showPanel. The flag 1 start now also sets the version text and the info back and help buttons to INVISIBLE, and sets info_buttons_lay to GONE, where before those views kept their layout defaults. The info back handler already hid them on the way back to main, so the layout probably starts with them hidden and nothing visible changes, but it is worth a glance at the layout resource. Likewise, the settings back path now sets the version text INVISIBLE explicitly, where before it relied on the settings open handler having done so. A normal launch without a bundle and without flag 1 still calls nothing in onCreate, so its first frame is exactly the layout as it is today, with currentPanel starting at the main value.

An unexpected integer coming back from the bundle cannot leave the screen with no panel, because showPanel maps anything unknown to the main panel. The saved value is only ever written from currentPanel, which showPanel has already normalised, so this is only a safety net. The value lives in the instance state bundle, not in shared preferences, so the stored "isOpenVoice" and "isOpenVibrator" settings and the onResume logic that reloads them are untouched.

A test should pin down three things. After clicking the info button, onBackPressed shows no dialog and leaves main_buttons_lay visible with info_buttons_lay gone. A screen recreated while on the settings panel comes back with setting_buttons_lay visible. With "frommainmenu" set to 1, the hardware back key on the settings panel finishes the activity. The existing check that back on a fresh screen brings up the exit dialog should stay as it is.

@@ -55,6 +55,15 @@
 	 * panel and the settings back button.
 	 */
 	private int flag = -1;
+	/**
+	 * Which button panel is showing. It is kept across recreation through onSaveInstanceState,
+	 * and the hardware back key uses it to leave a sub panel before offering to exit.
+	 */
+	private static final int PANEL_MAIN = 0;
+	private static final int PANEL_INFO = 1;
+	private static final int PANEL_SETTING = 2;
+	private static final String KEY_PANEL = "currentPanel";
+	private int currentPanel = PANEL_MAIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,12 @@
 		// Read after initView, since the panels switched below must already be looked up.
 		flag = getIntent().getIntExtra("frommainmenu", -1);
 
-		if (flag == 1) {
-			main_buttons_lay.setVisibility(View.GONE);
-			setting_buttons_lay.setVisibility(View.VISIBLE);
-			buttom_title.setBackgroundResource(R.drawable.options_word);
+		// A recreated screen returns to the panel it showed before; a fresh one opens on the
+		// settings panel when started from the main menu.
+		if (savedInstanceState != null) {
+			showPanel(savedInstanceState.getInt(KEY_PANEL, PANEL_MAIN));
+		} else if (flag == 1) {
+			showPanel(PANEL_SETTING);
 		}
 	}
 
@@ -117,8 +128,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PANEL, currentPanel);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Yes calls exitRobot; Cancel only dismisses the dialog and leaves the screen open.
+		// On the information or settings panel the back key does what that panel's back button
+		// does. Only on the main panel does it ask to exit: Yes calls exitRobot; Cancel only
+		// dismisses the dialog and leaves the screen open.
+		if (currentPanel == PANEL_INFO) {
+			backFromInfo();
+			return;
+		}
+		if (currentPanel == PANEL_SETTING) {
+			backFromSetting();
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage("Are you sure to exit？ ").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				exitRobot();
@@ -147,6 +174,59 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 	}
 
+	/**
+	 * Shows one button panel and hides the other two, together with the title image, the info
+	 * back and help buttons and the version text that belong to it. Any value other than
+	 * PANEL_INFO or PANEL_SETTING shows the main panel.
+	 */
+	private void showPanel(int panel) {
+		if (panel != PANEL_INFO && panel != PANEL_SETTING) {
+			panel = PANEL_MAIN;
+		}
+		currentPanel = panel;
+
+		main_buttons_lay.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+		info_buttons_lay.setVisibility(panel == PANEL_INFO ? View.VISIBLE : View.GONE);
+		setting_buttons_lay.setVisibility(panel == PANEL_SETTING ? View.VISIBLE : View.GONE);
+
+		// Back, help and the version text sit outside the info panel, so they are switched one
+		// by one.
+		int infoExtras = panel == PANEL_INFO ? View.VISIBLE : View.INVISIBLE;
+		info_back_btn.setVisibility(infoExtras);
+		info_help_btn.setVisibility(infoExtras);
+		version_text.setVisibility(infoExtras);
+
+		if (panel == PANEL_INFO) {
+			buttom_title.setBackgroundResource(R.drawable.information_word);
+		} else if (panel == PANEL_SETTING) {
+			buttom_title.setBackgroundResource(R.drawable.options_word);
+		} else {
+			buttom_title.setBackgroundResource(R.drawable.welcome_word);
+		}
+	}
+
+	/** Leaves the information panel for the main panel, as its back button does. */
+	private void backFromInfo() {
+		if (RContent.isOpenVoice)
+			musicManager.play4ClickVoice(R.raw.back_1sec);
+		showPanel(PANEL_MAIN);
+	}
+
+	/**
+	 * Leaves the settings panel, as its back button does: when opened from the main menu (flag
+	 * 1) it closes the screen; otherwise it returns to the main panel and the welcome title.
+	 */
+	private void backFromSetting() {
+		if (RContent.isOpenVoice)
+			musicManager.play4ClickVoice(R.raw.back_1sec);
+		if (flag == 1) {
+			finish();
+		} else {
+			showPanel(PANEL_MAIN);
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+		}
+	}
+
 	public void initView() {
 		main_buttons_lay = (LinearLayout) findViewById(R.id.main_buttons);
 		info_buttons_lay = (LinearLayout) findViewById(R.id.info_buttons);
@@ -201,13 +281,7 @@
 				if (RContent.isOpenVoice)
 					musicManager.play4ClickVoice(R.raw.info_1sec);
 
-				main_buttons_lay.setVisibility(View.GONE);
-				info_buttons_lay.setVisibility(View.VISIBLE);
-
-				buttom_title.setBackgroundResource(R.drawable.information_word);
-				info_back_btn.setVisibility(View.VISIBLE);
-				info_help_btn.setVisibility(View.VISIBLE);
-				version_text.setVisibility(View.VISIBLE);
+				showPanel(PANEL_INFO);
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 			}
 		});
@@ -218,10 +292,7 @@
 				if (RContent.isOpenVoice)
 					musicManager.play4ClickVoice(R.raw.select_03sec);
 
-				main_buttons_lay.setVisibility(View.GONE);
-				setting_buttons_lay.setVisibility(View.VISIBLE);
-				version_text.setVisibility(View.INVISIBLE);
-				buttom_title.setBackgroundResource(R.drawable.options_word);
+				showPanel(PANEL_SETTING);
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 			}
 		});
@@ -280,37 +351,14 @@
 		setting_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (RContent.isOpenVoice)
-					musicManager.play4ClickVoice(R.raw.back_1sec);
-				// When opened from the main menu (flag 1), back closes the screen; otherwise it
-				// returns to the main panel and the welcome title.
-				if (flag == 1) {
-					finish();
-				} else {
-					main_buttons_lay.setVisibility(View.VISIBLE);
-					setting_buttons_lay.setVisibility(View.GONE);
-					buttom_title.setBackgroundResource(R.drawable.welcome_word);
-					overridePendingTransition(R.anim.fade, R.anim.hold);
-				}
+				backFromSetting();
 			}
 		});
 
 		info_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (RContent.isOpenVoice)
-					musicManager.play4ClickVoice(R.raw.back_1sec);
-
-				// Back and help are hidden one by one because the info handler showed them
-				// separately from the panel.
-				info_back_btn.setVisibility(View.INVISIBLE);
-				info_help_btn.setVisibility(View.INVISIBLE);
-
-				info_buttons_lay.setVisibility(View.GONE);
-				main_buttons_lay.setVisibility(View.VISIBLE);
-				version_text.setVisibility(View.INVISIBLE);
-
-				buttom_title.setBackgroundResource(R.drawable.welcome_word);
+				backFromInfo();
 			}
 		});
 
